While a login request is on its way, the login screen gives no sign of waiting and stays fully usable. A second press sends a second request and can open the menu twice. Text changed before the reply arrives ends up as the logged-in credentials, although the server checked different ones.

Only one login should be pending at a time, and the screen should show that it is waiting. The menu must receive exactly the credentials that were sent. The operator must be able to give up waiting with Back, after which a late reply has no effect.

The root of the problem is that nothing in this activity represents a login that is under way. `logonChek` builds a JSON object from the two fields, hands it to `veldetia.sendHTTPData` together with `this::retornologon`, and returns. From then on the screen looks and behaves exactly as it did before the press. The click listener has no state to consult, so it treats each press as the first one.

The first consequence is duplicate requests. An impatient operator who presses twice on a slow connection sends the same username and password twice, and each reply goes to `retornologon` on its own. If both replies are successful, `chamamenu` runs twice and calls `startActivity` twice. Unless the menu activity has a launch mode that prevents it, which still has to be checked, two menus probably end up stacked on each other.

The second consequence is subtler. `chamamenu` does not know what was sent. It reads `R.id.username` and `R.id.password` again when the reply arrives, both for `nomeusuariologado` and `senhausuariologado` and for the intent extras. Those values are the verified ones only if nobody has touched the fields in the meantime, and nothing prevents that today.

A concrete case shows it. The operator types `maria` and `1234`, presses login, and changes the username to `mariana` before the reply arrives. The server has accepted `maria`, yet at present `nomeusuariologado` becomes `mariana` and the `username` extra is `mariana` as well. With the new code both are `maria`, because the value is copied once in `logonChek` and the same copy is used for the JSON and for the menu.

I therefore want an object for one attempt: a small private inner class, `TentativaLogin`, which holds the username and password as they were sent and receives the reply to its own request. The activity keeps the pending one in `tentativaatual`, where null means that the form is free. That single reference answers three questions: whether a login is waiting, which credentials it carries, and whether an arriving reply still matters.

A simple boolean would be enough to block a second press, but it fails once waiting can be cancelled. Suppose the operator cancels the first login and starts another. The late reply to the first would find the boolean set to true again and would be taken for the reply to the second. Comparing identity with `tentativaatual !== this` inside `retorno` avoids this, since every request has its own object. I pass `tentativa::retorno`, a bound function reference of the same shape as `this::retornologon`, so `sendHTTPData` receives the same kind of argument as before.

While a login waits, I disable both fields and the button, change the button label to "Aguarde..." and use the action bar subtitle to say that Back cancels. Disabling the fields would already stop ordinary typing from causing the mismatch. I still carry the sent values in the attempt, because the correctness of the credentials should not depend on whether a view happens to be enabled. `logonChek` also returns early if an attempt is pending, so the rule of one login at a time does not rest on the button alone.

A locked form needs a way out. I expect `sendHTTPData` to call back in every case, including failures, but that is code I still have to check, and a request can in any case take a long time. The obvious alternative is to turn the login button itself into a cancel button. I reject that because a quick double press, the very habit that causes the duplicates, would then start a login and cancel it at once. Back is a deliberate gesture, and it already means leaving what is in progress.

So `onBackPressed` ends the wait and shows a short message when a login is pending, and otherwise calls the superclass as usual. The request itself is not aborted, since nothing this file uses from `veldetia` offers that, so the server may still process it. Only the reply is dropped, and it is dropped before `retornologon` runs, so a cancelled login neither changes the top-level variables nor opens the menu. `onBackPressed` is deprecated on recent Android versions, and I should check that the target SDK of the app still delivers it.

Unlocking has to happen on every way out of `retornologon`, including early returns and the exceptions that its `catch` turns into an alert. A `finally` on the existing `try` covers all of them with one call to `terminaespera`, and no branch has to remember it. The order matters too: `chamamenu` is reached while the attempt is still registered, so it can take the credentials from it, and the reference is cleared only afterwards. The form is then usable again if the operator comes back from the menu.

The start has an ordering constraint of its own. `iniciaespera` must run before `sendHTTPData`, because the helper might call back during the call, for example when it detects at once that there is no connection. If the attempt were registered afterwards, such a reply would be ignored as stale, and the form would then be locked with nothing left to unlock it except Back. The label of the button and the subtitle are remembered in `onCreate`, so the texts that return after the wait are the ones that the screen started with.

`retornologon` and `chamamenu` are public and must keep working when they are called directly with no pending login. In that case `chamamenu` falls back to reading the fields, which gives the same result as now, and `terminaespera` returns without touching the views. The tests build `Login` through Robolectric, and one of them uses it as a context. Neither use needs anything new from `onCreate` beyond two texts that are read from views it already has.

One limit remains. The pending attempt belongs to the activity instance, so if the activity is recreated during the wait, for instance by a rotation, the new screen starts free, while the old instance still handles its own reply, much as it does today. Carrying a pending login over to the new instance is a larger question that I leave alone. The JSON keeps its two keys in the same order, and since the `Editable` values were probably serialised through their text anyway, the body that the server receives should be the same.

Tests should pin the following. After a press with both fields filled, the fields and the button are disabled, and a second call to `logonChek` sends nothing. A successful reply passes the sent credentials to the menu even if a field's text has been set to something else meanwhile. A failed or malformed reply leaves the form enabled with its initial label. Back during a wait unlocks the form without finishing the activity, and the late reply then starts no activity, which needs a replaceable sender to simulate. Finally, `retornologon` called with no login pending still takes the credentials from the fields.

@@ -2,10 +2,11 @@
  * Authenticates an operator against a remote login endpoint and, on success, opens the menu
  * activity with the operator's credentials. The login button first checks that both fields are
  * filled and that the network permissions are granted. Then logonChek posts the username and
- * password as JSON, and retornologon handles the reply. On status "ok" the returned user id goes
- * into a top-level variable, and chamamenu copies the typed credentials into the other top-level
- * variables before starting ClienteGigaflexMenu with them as extras. onCreate also shows the
- * installed version name.
+ * password as JSON and locks the form. Only one login waits at a time, and Back cancels it.
+ * retornologon handles the reply. On status "ok" the returned user id goes into a top-level
+ * variable, and chamamenu copies the credentials that were sent into the other top-level variables
+ * before starting ClienteGigaflexMenu with them as extras. onCreate also shows the installed
+ * version name.
  */
 package dradevio.gigaflexinternet
 
@@ -42,6 +43,27 @@
 
     lateinit var contexto : Context
 
+    // textos da tela livre, devolvidos quando a espera termina
+    private var textobotaologin : CharSequence = ""
+    private var subtitulologin : CharSequence? = null
+
+    // login que espera resposta do servidor; null quando a tela esta livre
+    private var tentativaatual : TentativaLogin? = null
+
+    /**
+     * One login request: the credentials exactly as they were sent, and the receiver of the reply
+     * to that request.
+     */
+    private inner class TentativaLogin(val usuario: String, val senha: String) {
+        fun retorno(resultado: String?) {
+            // The reply to a cancelled login must not touch the screen or open the menu.
+            if (tentativaatual !== this) {
+                return
+            }
+            retornologon(resultado)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.login)
@@ -65,6 +87,9 @@
 
         //---------------------------- ao aperta o botao login consiste e atualiza operador usado nas rotinas
         val btnlogin=findViewById<Button>(R.id.btnlogin)
+        // guarda os textos da tela livre antes de qualquer espera
+        textobotaologin = btnlogin.text
+        subtitulologin = actionBar.subtitle
         btnlogin.setOnClickListener {
             if (findViewById<EditText>(R.id.username).text.length == 0) {
                 Toast.makeText(this, "Informe Seu Nome de Usuario", Toast.LENGTH_LONG).show()
@@ -80,15 +105,67 @@
 
     fun logonChek(){
 
+        // so um login espera resposta por vez
+        if (tentativaatual != null) {
+            return
+        }
+
+        // The fields are read once. The request and the menu both use this copy.
+        val tentativa = TentativaLogin(
+            findViewById<EditText>(R.id.username).text.toString(),
+            findViewById<EditText>(R.id.password).text.toString()
+        )
+
         val obj = JSONObject()
-        obj.put("password",findViewById<EditText>(R.id.password).text)
-        obj.put("username",findViewById<EditText>(R.id.username).text)
+        obj.put("password",tentativa.senha)
+        obj.put("username",tentativa.usuario)
 
         val url = "https://203.0.113.10/netexemplo/android/loginandroidoperacional.php"
 
         val dados = obj.toString()
-        veldetia.sendHTTPData(contexto,url, dados,this::retornologon)
-
+        // The wait starts before sending, in case the reply arrives during the call.
+        iniciaespera(tentativa)
+        veldetia.sendHTTPData(contexto,url, dados,tentativa::retorno)
+
+    }
+
+    private fun iniciaespera(tentativa: TentativaLogin) {
+        tentativaatual = tentativa
+        mostraespera(true)
+    }
+
+    /**
+     * Ends the wait and frees the form. Does nothing when no login is waiting.
+     */
+    private fun terminaespera() {
+        if (tentativaatual == null) {
+            return
+        }
+        tentativaatual = null
+        mostraespera(false)
+    }
+
+    private fun mostraespera(esperando: Boolean) {
+        findViewById<EditText>(R.id.username).isEnabled = !esperando
+        findViewById<EditText>(R.id.password).isEnabled = !esperando
+
+        val botao = findViewById<Button>(R.id.btnlogin)
+        botao.isEnabled = !esperando
+        botao.text = if (esperando) "Aguarde..." else textobotaologin
+        supportActionBar?.subtitle = if (esperando) "Voltar cancela o login" else subtitulologin
+    }
+
+    /**
+     * While a login waits, Back gives up on it and stays on this screen. The request is not
+     * aborted, but its reply is ignored.
+     */
+    override fun onBackPressed() {
+        if (tentativaatual != null) {
+            terminaespera()
+            Toast.makeText(contexto, "Login cancelado", Toast.LENGTH_SHORT).show()
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
@@ -125,18 +202,24 @@
             }
         } catch (e: Exception) {
             veldetia.meualert(contexto,"finalizando logon",e.toString(),"OK")
+        } finally {
+            // Runs after chamamenu, which still needs the credentials of the waiting login.
+            terminaespera()
         }
 
     } // fim do retorno do login
 
     fun chamamenu(nomeoperador: String) {
         //nomeusuariologado e senhausuariologado ficam no topo deste arquivo
-        nomeusuariologado       = findViewById<EditText>(R.id.username).text.toString()
-        senhausuariologado      = findViewById<EditText>(R.id.password).text.toString()
+        // The credentials are the ones that were sent. The fields are read only when no login is
+        // waiting.
+        val tentativa = tentativaatual
+        nomeusuariologado       = tentativa?.usuario ?: findViewById<EditText>(R.id.username).text.toString()
+        senhausuariologado      = tentativa?.senha ?: findViewById<EditText>(R.id.password).text.toString()
         try {
             val myIntent = Intent(this, ClienteGigaflexMenu::class.java)
-            myIntent.putExtra("username", findViewById<EditText>(R.id.username).text.toString())
-            myIntent.putExtra("password", findViewById<EditText>(R.id.password).text.toString())
+            myIntent.putExtra("username", nomeusuariologado)
+            myIntent.putExtra("password", senhausuariologado)
             myIntent.putExtra("nomeoperador", nomeoperador)
             startActivity(myIntent)
         } catch (e: Exception) {
